When a reward frame row is bound again with a different tier or a different reward list, the carousel can keep pages it has already created. A user who levels up may then see the old level on the frame, or no current-level label on the newly reached frame. After a reward refresh, old frames can likewise remain in place.

After any bind, that row's carousel should show only frames and a level label that match the tier and rewards just bound. Binding the same tier and unchanged rewards again should not rebuild the pages.

The bind code handles a changed tier and changed rewards differently, and neither case is fully covered. The tier is written to `pagerAdapter.level` on every bind, but nothing tells the pager that its pages depend on that value. `notifyDataSetChanged()` runs only inside the `frameList != list` branch. If the user gains a level while the rewards stay equal, the field changes and the pages already created remain, although `createFragment` labels the tier's frame with the current level.

Changed rewards do reach `notifyDataSetChanged()`, but that is not enough for a `FragmentStateAdapter`. The base class identifies a page by `getItemId`, which returns the position by default, and it calls `createFragment` only when it holds no fragment for that id. The default `containsItem` accepts every id from 0 up to the item count. `getItemCount` returns `Int.MAX_VALUE` while `frameList` has frames, so old ids stay valid after a refill. A fragment already created at a position is therefore reused with its old frame.

Take rewards with levels 1, 10 and 20, and a row bound first with tier 15 and then with tier 25. The frame for level 10 is labelled with level 15 at first. On the second bind `frameList != list` is false, so only `level` becomes 25. The existing page for level 10 keeps its label, and the page for level 20, if it already exists as a neighbour, keeps having none. With the new lines, `refreshPages(25)` sees that 15 differs from 25, raises `pageGeneration` from 1 to 2 and notifies the pager. A page at position 302, for example, had id 2147483949 and now gets 4294967596, so its fragment has to be created afresh with the new level.

Simply moving `notifyDataSetChanged()` out of the branch would not help, because the ids would still equal the positions. Assigning a new `FramePagerAdapter` on each change would give fresh pages, but it would also replace the adapter that `onBindViewHolder` expects to reuse from the holder. Changing the ids is the mechanism the base class offers for this, and it keeps the pager and its adapter in place. Each generation owns a block of `Int.MAX_VALUE` ids, and every position is smaller than that, so two generations can never share an id. The `Long` counter keeps the product from overflowing an `Int`.

`containsItem` has to change together with `getItemId`. With the default check, ids of the second generation would fall outside the item count and count as missing, and so would ids of the first generation. The new range starts at the current generation's first id and spans `getItemCount()` ids. It rejects old pages, and it is empty when `frameList` is empty.

The shared `frameList` adds a trap. Suppose two rows both show an old reward list and both are then bound with the same new one. The first bind refills `frameList`, so the second finds it equal and skips the notification for its own pager. A boolean for "rewards changed in this bind" would inherit that mistake. I count refills in `frameListVersion` instead, and each pager remembers the version it last showed. The second row then still sees a difference. A new pager starts at -1, so its first bind always refreshes it. Rows that need different reward lists at the same time still share one list, which is a separate matter that I leave alone.

Rebinding with the same tier and an unchanged version returns early from `refreshPages`, so existing fragments survive. Whether a refetched list compares equal depends on the equality of `ItemRewardListData`, which still has to be checked. If it compares by reference, a refetch rebuilds the pages, which costs some work but shows the right content. `LevelPageFragment` registers the binder for `RewardSetItem` through its constructor, and neither the constructor nor the public `frameList` changes.

A test should bind one holder with tier 15 and then tier 25 on equal rewards, and check that the id at a fixed position changes and that `containsItem` rejects the old one. It should also bind two holders to an old list and then to a new one, and expect both pagers to refresh. A repeated identical bind should leave the ids as they are, and an empty reward list should make `containsItem` false for any id.

@@ -1,8 +1,9 @@
 /*
  * Shows a tier's reward frames as a looping carousel, alongside the user's own avatar. Each row
  * holds a ViewPager2 whose FramePagerAdapter, an inner class, reads this binder's frameList, so
- * every row shares that one list. onBindViewHolder passes the tier to the pager adapter, refills
- * frameList when the rewards change and jumps to the tier's frame. createFragment then maps each
+ * every row shares that one list. onBindViewHolder refills frameList when the rewards change, has
+ * the pager adapter recreate its pages when the tier or the rewards differ from what it shows, and
+ * jumps to the tier's frame. createFragment then maps each
  * virtual position back to a frame and labels the tier's frame with the current level.
  */
 package com.lanlatix.weparty.level.adapter
@@ -27,6 +28,10 @@
 class AvatarFrameListAdapter(val fragment: Fragment) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     val frameList = ArrayList<ItemRewardListData>()
+
+    // Counts the refills of frameList, so that each row's pager can tell whether it still shows
+    // the current frames.
+    private var frameListVersion = 0
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -67,18 +72,17 @@
         val h = holder as BindingViewHolder<ItemLevelAvatarFrameListBinding>
         val pagerAdapter = h.binding.viewPager.adapter as FramePagerAdapter
         val data = item as RewardSetItem
-        val level = data.tier
-        pagerAdapter.level = level
-
         val list = data.rewardList
 
-        // frameList is refilled whenever the bound reward list differs from it. The level is
-        // updated on every bind.
+        // frameList is refilled whenever the bound reward list differs from it.
         if (frameList != list) {
             frameList.clear()
             frameList.addAll(list)
-            pagerAdapter.notifyDataSetChanged()
+            frameListVersion++
         }
+        // This runs on every bind, because another row may already have refilled frameList with
+        // the same rewards while this row's pager still shows the old ones.
+        pagerAdapter.refreshPages(data.tier)
 
         // This finds the last reward whose level is at most the tier, or -1 when there is none.
         // With levels 1, 10, 20 and tier 15 it gives 1.
@@ -95,11 +99,40 @@
 
         var level: Int = 0
 
+        // The frameListVersion this pager last showed, or -1 before its first bind.
+        private var shownVersion = -1
+
+        // Raised on every refresh. It is part of the item ids, so old pages are not reused.
+        private var pageGeneration = 0L
+
+        private val firstItemId: Long
+            get() = pageGeneration * Int.MAX_VALUE
+
         /**
          * While frameList has frames, the item count is effectively endless to make the frames loop.
          * Positions map back onto frameList by modulo.
          */
         override fun getItemCount(): Int = if (frameList.isEmpty()) 0 else Int.MAX_VALUE
+
+        /**
+         * Recreates the pages if the level or the frames differ from what this pager shows.
+         */
+        fun refreshPages(newLevel: Int) {
+            if (level == newLevel && shownVersion == frameListVersion) {
+                return
+            }
+            level = newLevel
+            shownVersion = frameListVersion
+            pageGeneration++
+            notifyDataSetChanged()
+        }
+
+        // FragmentStateAdapter keeps a fragment for as long as its item id stays valid, so plain
+        // positions would keep outdated pages alive.
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + getItemCount()
 
         override fun createFragment(position: Int): Fragment {
             val index = frameList.indexOfLast {
